When this test fails, it mostly says nothing useful. The enchantment checks, the warning check and both effect checks have no failure messages. If the mod logger is not a log4j core logger, the test dies with a bare ClassCastException. Failures should say what was expected and what was found: which registry entry, which logger class, which stack and which effect.

The second procedure call is also unguarded. It gets every dependency, but nothing checks that it logs nothing, so a procedure that rejects a dependency it was given would still pass.

The test does three things. It checks that the float_power enchantment is registered. It calls IshitbyfloatProcedure.executeProcedure once without an itemstack and expects exactly one captured warning. It then calls it again with an enchanted stack and asserts that the player has neither of two effects.

Every assertion uses the plain JUnit form without a message. When one fails, the output names no enchantment, stack or effect. A failure of the first assertFalse prints only java.lang.AssertionError. A failing assertSame prints two object identities, and the reader still has to work out that the registry lookup used "ultimate_mod:float_power".

The logger handling is the sharpest case. The comment already admits that the cast of UltimateModMod.LOGGER to the log4j core Logger throws ClassCastException for another implementation. That exception comes from inside the test body and looks like a bug in the test, not a broken precondition. I want the type checked up front with assertTrue and an instanceof. The message should name both the class the test needs and the class it found. The cast stays exactly where it is, so nothing changes when the logger is right. One could catch the ClassCastException instead, but an explicit precondition reads better and matches how the test already asserts its setup.

The second gap is a check, not a message. The appender is removed before the second call, and the comment says plainly that nothing the second call logs is checked. That call has both "entity" and "itemstack". Any warning it emits can only mean the procedure rejected a dependency it was handed, for example through a key mismatch or a wrong type check. The same situation would let the effect assertions pass for the wrong reason: the procedure bails out early and so grants nothing. So I clear the list, attach the same appender again around the second call and detach it in finally, like the first call. Then I assert the list is empty.

I use List.of() as the expected value, which matches the List.of already used for the first call. The assertEquals overload with a message takes Objects, so the generic type does not matter. The appender records every level, so the new check means "logs nothing to the mod logger", and I word the message that way.

The effect messages should identify the effect without my guessing its name. ForgeRegistries is already imported and queried with getValue, so ForgeRegistries.POTIONS.getKey on the Effects field gives the registry name at runtime. The stack goes into the message through its own toString. The level 2 is written in the text because the test hard-codes it in func_77966_a.

Three comments must change. The one saying only the first call is captured becomes false, so I replace it with one explaining why the second call is captured. The cast comment now has to mention the check that comes before the cast. The header describes what the second call must do, so I add that it must log nothing. I keep the comment about removing the appender in finally, since both calls now follow it. The new import is assertTrue, next to the other static Assert imports.

Two examples show the difference. Suppose LOGGER is some other Logger implementation. Today the test ends with a ClassCastException pointing at the cast line. Afterwards it fails with an AssertionError reading "UltimateModMod.LOGGER must be an org.apache.logging.log4j.core.Logger so warnings can be captured, but is" followed by the actual class name. Suppose instead the procedure wrongly grants the first effect. Today the output is a message-less AssertionError. Afterwards the message names the stack, says it is enchanted with float_power at level 2, and gives the registry key of the effect that was granted.

The expected warning text, the order of the calls, the enchantment level and every existing assertion stay as they are. The only stricter check is the empty-log requirement on the second call. No other file refers to this test class, so nothing outside it depends on its shape.

@@ -2,8 +2,8 @@
  * Checks that the float power enchantment is registered, then calls
  * IshitbyfloatProcedure.executeProcedure twice. The first call lacks an itemstack dependency and
  * must log exactly one warning, which an appender on the mod's logger captures. The second call
- * passes a stack of Items.field_151174_bG enchanted at level 2, after which the player must have
- * neither of two effects.
+ * passes a stack of Items.field_151174_bG enchanted at level 2; it must log nothing, and afterwards
+ * the player must have neither of two effects. Each check fails with a message naming what it saw.
  */
 package net.mcreator.ultimatemod;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,8 +47,9 @@
 
 	@Test
 	public void aStackWithoutItemHandlerGivesNothingAndAMissingDependencyWarns() {
-		assertNotNull(FloatPowerEnchantment.enchantment);
-		assertSame(FloatPowerEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ultimate_mod:float_power")));
+		assertNotNull("FloatPowerEnchantment.enchantment is still null after loading the mod", FloatPowerEnchantment.enchantment);
+		assertSame("registry entry ultimate_mod:float_power is not FloatPowerEnchantment.enchantment", FloatPowerEnchantment.enchantment,
+				ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ultimate_mod:float_power")));
 		ServerPlayerEntity player = new ServerPlayerEntity(
 				new ServerWorld(new MinecraftServer(), RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld"))), "p");
 		ItemStack stack = new ItemStack(Items.field_151174_bG, 1);
@@ -63,8 +65,10 @@
 			}
 		};
 		appender.start();
-		// The cast to the log4j core Logger is what gives access to addAppender. It throws
-		// ClassCastException if LOGGER is another implementation.
+		// The cast to the log4j core Logger is what gives access to addAppender. Checking the
+		// type first turns a bare ClassCastException into a failure naming the actual class.
+		assertTrue("UltimateModMod.LOGGER must be an " + Logger.class.getName() + " so warnings can be captured, but is "
+				+ UltimateModMod.LOGGER.getClass().getName(), UltimateModMod.LOGGER instanceof Logger);
 		Logger logger = (Logger) UltimateModMod.LOGGER;
 		logger.addAppender(appender);
 		try {
@@ -74,14 +78,24 @@
 			// procedure throws, so later logging does not reach this list.
 			logger.removeAppender(appender);
 		}
-		// Only the first call is captured; the second runs after removal, so nothing it logs is
-		// checked.
-		assertEquals(List.of("WARN Failed to load dependency itemstack for procedure Ishitbyfloat!"), warnings);
+		assertEquals("a call without the itemstack dependency must log exactly this one warning",
+				List.of("WARN Failed to load dependency itemstack for procedure Ishitbyfloat!"), warnings);
 		deps.put("itemstack", stack);
-		IshitbyfloatProcedure.executeProcedure(deps);
+		// The second call is captured too: it has every dependency, so anything it logs means the
+		// procedure rejected a dependency it was given and the effect checks below prove nothing.
+		warnings.clear();
+		logger.addAppender(appender);
+		try {
+			IshitbyfloatProcedure.executeProcedure(deps);
+		} finally {
+			logger.removeAppender(appender);
+		}
+		assertEquals("a call with both entity and itemstack must log nothing to the mod logger", List.of(), warnings);
 		// Per the test name, this stack has no item handler, so even enchanted it grants neither
 		// effect.
-		assertFalse(player.func_70644_a(Effects.field_76444_x));
-		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertFalse("stack " + stack + " enchanted with float_power at level 2 has no item handler but granted "
+				+ ForgeRegistries.POTIONS.getKey(Effects.field_76444_x), player.func_70644_a(Effects.field_76444_x));
+		assertFalse("stack " + stack + " enchanted with float_power at level 2 has no item handler but granted "
+				+ ForgeRegistries.POTIONS.getKey(Effects.field_76421_d), player.func_70644_a(Effects.field_76421_d));
 	}
 }
